When a live stream fails to come up, the player leaves almost no trace of why. Failed RTSP start attempts before the last one are silent. It is not recorded which attempt succeeded. Most player SDK failures while opening the port just return false. Sound start and stop failures disappear. Automatic restarts log only when they give up.

Make every step of starting, restarting and opening playback leave a log line with the attempt number, engine index, port and SDK or client error code. Field problems then show up in the logs. Behaviour, results and exceptions stay exactly as they are.

The player starts a stream in three stages, and each stage can fail quietly. parseRtspUrl turns the URL into host, port, serial, channel and stream type. startRtspPlay creates an engine and makes up to three startRtspProc attempts. openPlayer then opens a player port and starts drawing. Today the only trace of the parse stage is the final "Rtsp:" line with the request URL. The values it pulled out never reach the log, including a host that stays empty or a port that stays 0. When Utils.getUrlValue returns a segment with no colon, sr.length is 1, the host/port branch is skipped, and nothing says so.

In startRtspPlay the loop computes errorCode after every attempt, but only the third failure uses it, when the exception is thrown. If the first attempt fails with client error 5, errorCode becomes 340005. If the second attempt then succeeds, the log holds only two redirect-URL debug lines, and those look the same for success and failure. The 340005 is gone, and nothing records that a retry happened. Engine creation failure throws without a log line. Two of the early returns on mStopStatus also leave nothing behind: one comes after the engine exists, one at the top of each attempt. A start that was cut short looks the same as one that never began.

openPlayer has five ways to return false. Only setDisplayCB writes a warning, and that warning runs after closeStream and freePort, so it could not ask the SDK for an error even if it wanted to. Several cases produce no log at all: the refusal because a port is already open or the SDK is null, getPort returning -1, openStream failing, and play failing. The file already reads mPlaySDK.getLastError(mPlayPort) for its PlaySDKException messages, so the diagnostic is there to collect. It just has to be read while the port is still valid.

Sound has the same gap. openSound returns false when mSoundStatus is 0, or when playSound fails. Neither case is logged, so a silent stream cannot be told apart from a refused one. closeSound leaves mIsSoundOpen set when stopSound fails, which is a deliberate retry path, but the failure itself goes unrecorded.

restartRtspPlay logs only when mRetryCount passes 3. A restart that fails earlier is caught and turned into message 103 with the exception's code and retry count. That helps a Handler if one is attached, but the log sees only the printed stack trace. Callers null the Handler before stopping, so late failures may have no listener at all. A successful restart is never logged either.

So the fix is to log at each of these decision points, using the file's LogUtil levels the way it already does. Normal progress goes to debug or info. Recoverable failures go to warn. Failures that end the step go to error.

I keep all logging within the stage that fails and do not wrap the caller's exception handling. The exceptions already carry codes, but they are thrown only at the final failure. The intermediate attempts and the false returns of openPlayer and openSound never become exceptions at all, so logging at the throw sites alone would miss them. I also considered routing these events through sendMessage, so a Handler could observe them. That would add new message codes that listeners do not expect and would change the protocol with the helper, so plain log lines are the right tool.

For parsing, one info line after the request URL lists host, port, sub-serial, channel, stream type and the ISP code. After it come two warnings. One fires when the host is empty or the port is not positive. The other fires when the serial is empty or the channel is still -1. TextUtils.isEmpty covers the case where mSubSerial is null because the query parameter was missing. String concatenation prints null safely. One subtlety is that mRtspHost and mRtspPort keep the values of an earlier parse if this URL has none. The summary line shows whatever the fields now hold, and that is exactly the state startRtspPlay will use.

For startRtspPlay, an error log comes just before the existing throw on engine creation, and a debug line gives the new index. Both stop returns get an info line that names the point of the stop and, after creation, the engine index. In the loop, success logs the attempt number and index. The give-up branch logs the final code before it releases the engine. A new else branch warns on each earlier failure with its code. That else only logs, so the control flow is the same: on success it breaks, at i equal to 2 it throws, and otherwise it continues. Under the new lines the example above gives "attempt 1 failed, errorCode:340005, retrying" and then "succeeded on attempt 2".

In openPlayer each failing step after getPort logs before its cleanup, with the port and the raw SDK last error. The setDisplayCB warning moves ahead of closeStream and freePort, and its text gains the port and error. The play failure also notes whether the surface was null, which is the likeliest cause if openPlayer runs before a surface is attached. The refusal logs the current port and whether the SDK is missing. The existing "openPlayer port:" line gains the header size. The return values and the reset of mPlayPort to -1 stay as they are.

For sound, openSound gets a debug line when mSoundStatus blocks it, and a warning with the SDK error when playSound fails. closeSound warns when stopSound fails and the flag stays set. For restarts, one info line at entry gives the retry count, the old index and whether sound was open. The existing give-up line gains the old index. After startRtspPlay a line gives the new index. The catch block logs the code and retry count beside the message it already posts.

There are edge cases in the new logging itself. getLastError is called only in failure paths while mPlayPort is a real port, never with -1, because the getPort failure logs without it. mPlaySDK is non-null on every path that calls it, since openPlayer and openSound return early when it is null. startRtspPlay may return early because of the stop flag, so the index logged after a restart can be -1 or a fresh engine. Both are worth seeing. None of the new lines throw, and none changes a field.

A test should pin down that the behaviour is unchanged. With a client whose first startRtspProc fails and second succeeds, startPlay must set status 3 and not throw. With three failures it must throw with retry count 3 and leave the engine index at -1. openPlayer must still return false and reset the port for each failing SDK call. Beyond that, I would check that each branch emits its line with the expected code, for example 340005 on the first failed attempt.

@@ -303,6 +303,17 @@
 
         mRtspUrl = playUrl.toString();
         LogUtil.debugLog(TAG, "Rtsp:" + mRtspUrl);
+        LogUtil.infoLog(TAG, "parseRtspUrl host:" + mRtspHost + ", port:" + mRtspPort
+                + ", subSerial:" + mSubSerial + ", channelNo:" + mChannelNo
+                + ", streamType:" + mStreamType + ", dxCode:" + dxCode);
+
+        if (TextUtils.isEmpty(mRtspHost) || mRtspPort <= 0) {
+            LogUtil.warnLog(TAG, "parseRtspUrl no usable rtsp host/port in url");
+        }
+
+        if (TextUtils.isEmpty(mSubSerial) || mChannelNo == -1) {
+            LogUtil.warnLog(TAG, "parseRtspUrl serial or channel missing");
+        }
 
     }
 
@@ -332,18 +343,23 @@
         int errorCode = mRtspClient.getLastError() + 340000;
 
         if (-1 == mRtspEngineIndex) {
+            LogUtil.errorLog(TAG, "createRtspClientEngine failed, errorCode:" + errorCode);
             throw new RtspClientException("RtspClient createRtspClientEngine failed!", errorCode);
         }
+
+        LogUtil.debugLog(TAG, "createRtspClientEngine index:" + mRtspEngineIndex);
 
         // Returning here keeps the index in mRtspEngineIndex, so stopPlay can still release the
         // engine.
         if (mStopStatus) {
+            LogUtil.infoLog(TAG, "startRtspPlay stopped after engine created, index:" + mRtspEngineIndex);
             return;
         }
 
         for (int i = 0; i < 3; ++i) {
 
             if (mStopStatus) {
+                LogUtil.infoLog(TAG, "startRtspPlay stopped before attempt " + (i + 1) + ", index:" + mRtspEngineIndex);
                 return;
             }
 
@@ -356,14 +372,18 @@
             mRtspClient.getTimes(mRtspEngineIndex, mRtspTimes);
 
             if (b) {
+                LogUtil.infoLog(TAG, "startRtspProc succeeded on attempt " + (i + 1) + ", index:" + mRtspEngineIndex);
                 setStatus(3);
 
                 break;
             } else if (i >= 2) {
+                LogUtil.errorLog(TAG, "startRtspProc failed on attempt " + (i + 1) + ", errorCode:" + errorCode + ", giving up");
                 closeRtspConn(mRtspEngineIndex);
                 mRtspEngineIndex = -1;
 
                 throw new RtspClientException("RtspClient startRtspProc failed!", errorCode, i + 1);
+            } else {
+                LogUtil.warnLog(TAG, "startRtspProc attempt " + (i + 1) + " failed, errorCode:" + errorCode + ", retrying");
             }
         }
     }
@@ -414,10 +434,14 @@
         }
 
         if (0 == mSoundStatus) {
+            LogUtil.debugLog(TAG, "openSound refused, sound status is 0");
             return false;
         }
 
         mIsSoundOpen = mPlaySDK.playSound(mPlayPort);
+        if (!mIsSoundOpen) {
+            LogUtil.warnLog(TAG, "playSound fail, port:" + mPlayPort + ", sdk error:" + mPlaySDK.getLastError(mPlayPort));
+        }
 
         return mIsSoundOpen;
     }
@@ -432,6 +456,8 @@
         if (mIsSoundOpen) {
             if (mPlaySDK.stopSound())
                 mIsSoundOpen = false;
+            else
+                LogUtil.warnLog(TAG, "stopSound fail, port:" + mPlayPort + ", sdk error:" + mPlaySDK.getLastError(mPlayPort));
         }
     }
 
@@ -518,19 +544,22 @@
     private boolean openPlayer(byte[] header, int headerSize) {
         mPlayTimeInfo.setHeaderTime();
         if ((-1 != mPlayPort) || (null == mPlaySDK)) {
+            LogUtil.warnLog(TAG, "openPlayer refused, port:" + mPlayPort + ", playSDK null:" + (null == mPlaySDK));
             return false;
         }
 
         mPlayPort = mPlaySDK.getPort();
 
         if (-1 == mPlayPort) {
+            LogUtil.errorLog(TAG, "openPlayer getPort fail");
             return false;
         }
 
-        LogUtil.infoLog(TAG, "openPlayer port:" + mPlayPort);
+        LogUtil.infoLog(TAG, "openPlayer port:" + mPlayPort + ", headerSize:" + headerSize);
 
         boolean b = mPlaySDK.openStream(mPlayPort, header, headerSize, PLAYBUF_SIZE);
         if (!b) {
+            LogUtil.errorLog(TAG, "openStream fail, port:" + mPlayPort + ", sdk error:" + mPlaySDK.getLastError(mPlayPort));
             mPlaySDK.freePort(mPlayPort);
             mPlayPort = -1;
 
@@ -540,16 +569,18 @@
         // Decoded frames are delivered to the data consumer, which is also the RTSP engine's sink.
         b = mPlaySDK.setDisplayCB(mPlayPort, mDataConsumer);
         if (!b) {
+            LogUtil.warnLog(TAG, "setDisplayCB fail, port:" + mPlayPort + ", sdk error:" + mPlaySDK.getLastError(mPlayPort));
             mPlaySDK.closeStream(mPlayPort);
             mPlaySDK.freePort(mPlayPort);
             mPlayPort = -1;
 
-            LogUtil.warnLog(TAG, "setDisplayCB fail");
             return false;
         }
 
         b = mPlaySDK.play(mPlayPort, mPlaySurface);
         if (!b) {
+            LogUtil.errorLog(TAG, "play fail, port:" + mPlayPort + ", surface null:" + (null == mPlaySurface)
+                    + ", sdk error:" + mPlaySDK.getLastError(mPlayPort));
             mPlaySDK.closeStream(mPlayPort);
             mPlaySDK.freePort(mPlayPort);
             mPlayPort = -1;
@@ -667,12 +698,14 @@
         int oldIndex = mRtspEngineIndex;
         mRtspEngineIndex = -1;
 
+        LogUtil.infoLog(TAG, "restartRtspPlay retry:" + mRetryCount + ", oldIndex:" + oldIndex + ", soundOpen:" + isOpenSound);
+
         // On the fourth call the count is 4 > 3, so it posts message 103 with code 349999 and the
         // count, and gives up.
         if (mRetryCount > 3) {
             int errorCode = 349999;
 
-            LogUtil.debugLog(TAG, "handleRestartRtspPlay play fail:" + mRetryCount);
+            LogUtil.debugLog(TAG, "handleRestartRtspPlay play fail:" + mRetryCount + ", oldIndex:" + oldIndex);
 
             sendMessage(103, errorCode, mRetryCount);
             closeRtspConn(oldIndex);
@@ -682,6 +715,7 @@
 
         try {
             startRtspPlay();
+            LogUtil.infoLog(TAG, "restartRtspPlay started, newIndex:" + mRtspEngineIndex);
 
             if (isOpenSound)
                 openSound();
@@ -692,6 +726,7 @@
             // count instead of being thrown from the timer thread.
             int errorCode = e.getErrorCode();
             int retry = e.getRetryCount();
+            LogUtil.errorLog(TAG, "restartRtspPlay fail, errorCode:" + errorCode + ", retry:" + retry);
             sendMessage(103, errorCode, retry);
         }
 
